The parameterised screen tests pass only a name string per row. The constructor turns that string back into a screen with a hard-coded LABOUR-or-else-CONTRACTOR choice. The permission test then recovers the name by asking the started form for its class's simple name, four times over.

Any row value other than exactly "LABOUR" quietly runs the CONTRACTOR screen, and adding a screen means editing both the rows and the constructor. Each row should state its screen directly. The tests should use the row's own name, and should fail if that name and the started screen disagree.

Today `screens()` returns rows holding only a string, "CONTRACTOR" or "LABOUR", and `@Parameters(name = "{0}")` uses that string as the display name. The constructor receives it as `screen` and picks what to start with `screen.equals("LABOUR") ? start(LABOUR.class) : start(CONTRACTOR.class)`. The row therefore carries a label, and the mapping from label to screen class lives in a separate ternary in the constructor.

This is the awkward idiom I want to replace. It is a string switch standing in for data the row could hold itself. It is also lopsided: only "LABOUR" is checked, and everything else falls into the CONTRACTOR branch.

Take a row of {"LABOUR"}. The ternary starts LABOUR, which is right. Now take a hypothetical third row {"DRIVER"}, or a typo such as {"Labour"}. The ternary starts CONTRACTOR, and the display name still says "DRIVER" or "Labour". The tests would pass while reporting a screen they never ran.

The second half of the same smell is in `permissionFailuresGoToPermissionDeniedUnlessTheFormsOwnPermissionNeededFails`. There, `form.getClass().getSimpleName()` builds the handler symbols `...$PermissionDenied` and `...$PermissionNeeded`, and also supplies the component name passed to `EventDispatcher.registerEventForDelegation`. That is four calls that reconstruct, by reflection, a name the constructor was already given and threw away.

The clearer idiom is the usual one for parameterised runners: put everything the instance needs into the row. Each row becomes {"CONTRACTOR", CONTRACTOR.class} or {"LABOUR", LABOUR.class}. The constructor takes `(String screen, Class<? extends Form> screenClass)`, keeps `screen` in a new final field, and calls `start(screenClass)` directly. The permission test then uses `screen` wherever it used the reflective simple name. `{0}` still picks the first element, so the display names stay "CONTRACTOR" and "LABOUR".

I considered the opposite direction: passing only the class and deriving the name from it. Display names would then come from the class object's default string, which is a long qualified form rather than the short screen name, and that is worse in test reports. I also considered keeping the string and mapping it through `Class.forName`. That trades a hard-coded ternary for a string-to-class lookup that only fails at runtime. Explicit class literals in the rows are checked by the compiler and need no lookup, so I keep both values.

Carrying two values per row introduces a new way to go wrong: the name and the class could disagree. The handler names in the permission test are built from `screen`, and the form environment binds them under its own class name. A mismatched row would therefore bind handlers nobody ever dispatches to.

To pin that down, the constructor asserts `assertEquals(screen, form.getClass().getSimpleName())` right after starting the form. This is a new check rather than a loosened one. For the two existing rows, CONTRACTOR.class has simple name "CONTRACTOR" and LABOUR.class has "LABOUR", so it passes. A row like {"LABOUR", CONTRACTOR.class} now fails at construction, where today's code had no way to express or catch such a mistake. Because of this assertion, `screen` is guaranteed equal to what `form.getClass().getSimpleName()` returned. The four symbol and registration arguments in the permission test therefore receive the same strings as before. `bind("CONTRACTOR$PermissionDenied", recorder)`, for instance, is unchanged for the CONTRACTOR row.

The constructor's signature changes, but the runner is the only thing that builds this class, and it builds it from the rows of `screens()`. Nothing else calls it. `start` is already called with `CONTRACTOR.class` and `LABOUR.class`. Passing a `Class<? extends Form>` instead should be accepted whether its parameter is a bounded wildcard or a type variable, since both screens are `Form` subclasses, and the result is still assigned to the `Form` field. The `menu` lookup after it stays as it is. The `procedure` helper keeps reading fields off `form.getClass()`, because that lookup is about the runtime object, not the row's name.

Comments have to follow. The javadoc on `screens()` says the runner passes the screen name to the constructor, which stops being the whole truth, so I will reword it to say the row's name and Form subclass are passed. The new field gets a one-line comment stating that it is also the simple name of the form's class. The assertion gets a short comment explaining why the name must match: handler symbols are built from it.

The file header's description of running once per screen, CONTRACTOR and LABOUR, each started through RunScreen, remains accurate. The other tests do not touch the screen name, so they keep their behaviour.

@@ -43,14 +43,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EventsTest {
   /**
-   * The runner builds one instance per row and passes the screen name to the constructor; {0} puts
-   * that name in each test's display name.
+   * The runner builds one instance per row and passes the row's screen name and Form subclass to
+   * the constructor; {0} puts that name in each test's display name.
    */
   @Parameters(name = "{0}")
   public static List<Object[]> screens() {
-    return Arrays.asList(new Object[] {"CONTRACTOR"}, new Object[] {"LABOUR"});
+    return Arrays.asList(
+        new Object[] {"CONTRACTOR", CONTRACTOR.class}, new Object[] {"LABOUR", LABOUR.class});
   }
 
+  /** The row's screen name, which is also the simple name of the form's class. */
+  private final String screen;
   private final Form form;
   private final MakeroidSideMenuLayout menu;
   private final List<Object[]> calls = new ArrayList<>();
@@ -65,8 +68,12 @@
     }
   };
 
-  public EventsTest(String screen) throws Throwable {
-    form = screen.equals("LABOUR") ? start(LABOUR.class) : start(CONTRACTOR.class);
+  public EventsTest(String screen, Class<? extends Form> screenClass) throws Throwable {
+    this.screen = screen;
+    form = start(screenClass);
+    // Handler symbols such as CONTRACTOR$PermissionDenied are built from the row's name, so the
+    // started form must really be the screen that name stands for.
+    assertEquals(screen, form.getClass().getSimpleName());
     // Gets the side menu by looking up its symbol in the form environment, the same place where
     // handlers are bound.
     menu = (MakeroidSideMenuLayout) procedure("lookup$Mnin$Mnform$Mnenvironment").apply1(misc.string$To$Symbol("Side_Menu_Layout1"));
@@ -126,8 +133,8 @@
     // permission failures.
     bind("Side_Menu_Layout1$OnMenuItemClick", needsCamera);
     bind("any$MakeroidSideMenuLayout$OnMenuItemClick", needsCamera);
-    bind(form.getClass().getSimpleName() + "$PermissionDenied", recorder);
-    EventDispatcher.registerEventForDelegation(form, form.getClass().getSimpleName(), "PermissionDenied");
+    bind(screen + "$PermissionDenied", recorder);
+    EventDispatcher.registerEventForDelegation(form, screen, "PermissionDenied");
     assertFalse(EventDispatcher.dispatchEvent(menu, "OnMenuItemClick", "HOME"));
     assertEquals(2, calls.size());
     // PermissionDenied receives the component, the event name as the failing function, and the
@@ -135,8 +142,8 @@
     assertEquals(Arrays.asList(menu, "OnMenuItemClick", "CAMERA"), Arrays.asList(calls.get(0)));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    bind(form.getClass().getSimpleName() + "$PermissionNeeded", needsCamera);
-    EventDispatcher.registerEventForDelegation(form, form.getClass().getSimpleName(), "PermissionNeeded");
+    bind(screen + "$PermissionNeeded", needsCamera);
+    EventDispatcher.registerEventForDelegation(form, screen, "PermissionNeeded");
     EventDispatcher.dispatchEvent(form, "PermissionNeeded");
     // A failure in the form's own PermissionNeeded handler is not routed to PermissionDenied: the
     // recorder count stays at two and a Runtime Error dialog appears instead.
